The month controls on the student attendance screen can leave it showing the wrong month's information. After switching to a month with no classes, the monthly bar, percentage and ratio still show the previous month's figures. If a batch starts in a future month, the left arrow goes back without limit. In time zones behind UTC, picking the first day of a month selects the month before.

The monthly figures should never carry over from another month. A batch that has not started should offer only the current month. The picker should open and select by the user's own calendar date.

The selected month can change in three places: the left arrow, the right arrow and the date picker callback. Each one sets the month on the presenter, calls reloadAttendance and then updateMonthLabel. None of them touches the monthly bar, the percentage text or the ratio text. Those three views are written only when attendance data arrives, and only inside the branch where data.getMonthTotalCount() is greater than zero.

That guard causes the stale figures. Suppose March has 2 classes attended out of 3. The cast truncates 66.66 to 66, so the bar is at 66 and the ratio text is built from 2 and 3. The user moves to April, which has no classes yet, and the response carries a month total of 0. The branch is skipped, so the label says April while the bar still says 66 and the ratio still comes from 2 and 3. The same mismatch shows while April is loading, and it would remain if the load never delivered anything.

The obvious fix is to drop the guard and draw zero whenever the response says zero. I am wary of that because the same callback probably serves later pages of the history list too, and I can't be sure every page carries the monthly counts. A second page with a zero total would wipe a correct bar. So I clear the figures when the month changes and keep the guard on the response. For April, the views go to 0 with a ratio of 0 and 0 as soon as the arrow is tapped, and a zero response leaves them there.

This choice has a cost. If the same month is refreshed and its total has dropped from something to zero, the old figures stay, as they do today. That is a much rarer case than changing months, and it can be handled separately once it is confirmed what later pages contain.

Clearing and drawing should share one piece of code, so the percentage, the two texts and the tint move into renderMonthAttendance, which takes the present and total counts. Its thresholds do not move: below 31 gets progress_0_30, below 60 gets progress_31_60, and anything else gets progress_61_100. A total of zero gives a percentage of 0 instead of a division. For 2 of 3 it still gives 66 and the highest colour band. I take the counts as int, which is probably what the model returns, since they are plain counts already used in integer comparisons and float casts.

The second problem is the left arrow's limit. Today it moves whenever the month or year of selectedDate differs from the selected month. That works only while the selected month is later than selectedDate and steps down onto it. Say the current month is March and the batch starts in May. March differs from May, so a tap goes to February, then January, and every step moves further from the value that would stop it. The tint check in updateMonthLabel uses the same inequality, so the arrow also looks active the whole way.

An ordered comparison fixes this. I turn a calendar into a single number, year times 12 plus month, and allow going back only while the selected number is greater than the earliest one. December 2023 gives 24287 and January 2024 gives 24288, so the year boundary needs no special handling. When selectedDate is after now, the earliest month is the current month. In the March and May example both sides are equal and the arrow stays put. For a batch that started in March with April selected, one tap reaches March and the next does nothing, as today.

The right arrow gets the same treatment with a strict less-than against the current month. For ordinary input the outcome is unchanged. It still does not depend on selectedDate, while the left arrow still does nothing when selectedDate is null. Both click handlers keep their names and signatures because the view binding calls onLeftDateClick and onRightDateClick directly.

The third problem is time zones. MaterialDatePicker reports the chosen day as midnight UTC, but onMonthPicked loads that instant into a calendar in the device's zone. Choosing 1 March 2024 returns 2024-03-01T00:00Z, which five hours behind UTC is 19:00 on 29 February. The screen then selects February, 2024. Reading the year, month and day through a UTC calendar and copying them onto a local one gives March, 2024 in every zone. I keep the current time of day on that local calendar, since only the date needs correcting.

The opposite conversion is missing when the picker opens. createDatePicker passes raw local instants for the lower bound, the upper bound and the selection. Five and a half hours ahead of UTC, 02:00 on 1 April is still 20:30 on 31 March in UTC, so the picker can treat March as the latest month. Converting each local date to midnight UTC makes the values match what the component expects. I still have to check that DatePickerFactory passes them through without shifting them itself.

The selection also needs to stay inside the bounds. Month steps keep the day where they can, so picking 31 January and stepping forward twice in a leap year gives 29 March. If today is 10 March, the picker would be asked to open on a day after its own limit. Clamping gives 10 March. At the other end, a batch that began on 20 March with 15 March selected opens on the 20th. For a batch that has not started, the earliest date becomes today, so the lower bound no longer sits above the upper one.

With three entry points needing the same sequence, I route them all through selectMonth. It compares the new month with the old one, stores the new one, refreshes the label, clears the figures if the month really changed, and only then reloads. The clearing has to come before the reload so that a quick answer cannot be overwritten by zeros. The arrows step a clone of the presenter's calendar, because moving that object in place could make the old and new months compare as equal. Picking another day in the same month still reloads, as now, but does not blank the bar.

I considered disabling the arrows at their limits, but tinting already signals that, and the handlers ignore taps there. I also leave the overall counts and the pie chart alone: they come from the total fields, which probably cover the whole batch and so do not go stale on a month change. A response for the old month that arrives after a fast second tap could still draw its figures. Stopping that probably belongs with the presenter, which does the fetching.

Tests should pin the month change first: from 2 of 3 to a month with a zero total, expect progress 0 and a ratio of 0 and 0. A second case should deliver a page with a zero monthly total and no month change, and expect the figures to stay. For navigation, a start two months ahead should leave the left arrow inert, and January back to December should cross the year. For the picker, the instant 2024-03-01T00:00Z should select March with the default zone five hours behind UTC and with it ahead of UTC.

@@ -4,8 +4,9 @@
  * month along with loading and paging state, and does fetching and feedback submission. It calls
  * back into this fragment through LiveSessionViewModel (onAttendanceLoaded, showLoading,
  * hideLoading). bindViews injects and attaches the presenter, and that must happen before any
- * presenter use. Month changes from the arrows or the date picker stay between selectedDate and
- * the current month. Tapping a row opens either a read-only feedback sheet or a feedback dialog,
+ * presenter use. Month changes from the arrows or the date picker all go through selectMonth and
+ * stay between selectedDate and the current month; a batch that starts in the future has only the
+ * current month. Tapping a row opens either a read-only feedback sheet or a feedback dialog,
  * depending on presenter permissions and whether the row is rated.
  */
 package co.valmera.app.ui.student.attendance;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -119,8 +121,9 @@
     public ParentCallback parentCallback;
 
     /**
-     * The earliest month that can be navigated to. While it is null, the picker, the left arrow
-     * and the month label updates do nothing.
+     * The earliest month that can be navigated to, unless it lies in the future; then the current
+     * month is the earliest. While it is null, the picker, the left arrow and the month label
+     * updates do nothing.
      */
     public Calendar selectedDate;
 
@@ -278,43 +281,51 @@
     @OnClick(R.id.date_left_arrow)
     public void onLeftDateClick() {
 
-        Calendar currCal = presenter.getSelectedMonth();
-
-       // Going back stops once the selected month equals selectedDate's month and year. For
-       // example, with selectedDate in March and April selected, one click moves to March and
-       // later clicks do nothing. With selectedDate null, the button does nothing.
-       if(selectedDate != null &&
-               (selectedDate.get(Calendar.MONTH) != currCal.get(Calendar.MONTH)
-               || selectedDate.get(Calendar.YEAR) != currCal.get(Calendar.YEAR))) {
-           // Calendar.add rolls the year over, so January minus one month gives December of the
-           // previous year.
-           currCal.add(Calendar.MONTH, -1);
-
-           presenter.setSelectedMonth(currCal);
-
-           reloadAttendance();
-
-           updateMonthLabel();
-
-       }
+        // Going back stops at the earliest month. For example, with selectedDate in March and
+        // April selected, one click moves to March and later clicks do nothing. With selectedDate
+        // null, the button does nothing.
+        if(canGoBack()) {
+            moveSelectedMonth(-1);
+        }
     }
 
     @OnClick(R.id.date_right_arrow)
     public void onRightDateClick() {
 
-        Calendar currCal = presenter.getSelectedMonth();
-        Calendar now = Calendar.getInstance();
-
         // Going forward stops at the current month and year.
-        if(now.get(Calendar.MONTH) != currCal.get(Calendar.MONTH)
-                || now.get(Calendar.YEAR) != currCal.get(Calendar.YEAR)) {
-
-            currCal.add(Calendar.MONTH, 1);
-            presenter.setSelectedMonth(currCal);
-
-            reloadAttendance();
-            updateMonthLabel();
-        }
+        if(canGoForward()) {
+            moveSelectedMonth(1);
+        }
+    }
+
+    private void moveSelectedMonth(int months) {
+        // A copy is moved, so selectMonth can still compare the old month with the new one.
+        Calendar month = (Calendar) presenter.getSelectedMonth().clone();
+
+        // Calendar.add rolls the year over, so January minus one month gives December of the
+        // previous year.
+        month.add(Calendar.MONTH, months);
+
+        selectMonth(month);
+    }
+
+    /**
+     * Every month change made by the user ends here, so the label, the monthly figures and the
+     * fetched data always move together.
+     */
+    private void selectMonth(Calendar month) {
+        boolean monthChanged = monthIndex(month) != monthIndex(presenter.getSelectedMonth());
+
+        presenter.setSelectedMonth(month);
+        updateMonthLabel();
+
+        // The old month's figures are cleared before the reload, so they cannot stay under the new
+        // label while it loads, or when the new month has no classes.
+        if(monthChanged) {
+            renderMonthAttendance(0, 0);
+        }
+
+        reloadAttendance();
     }
 
     @Override
@@ -365,36 +376,9 @@
 
             if(data.getMonthTotalCount() > 0) {
 
-                // The cast truncates toward zero; for example, 2 out of 3 gives 66.66, which
-                // becomes 66.
-                int percValue = (int)((float) data.getMonthPresentCount() / data.getMonthTotalCount() * 100f);
-
-                pb_this_month_attendance.setProgress(percValue);
-
-                ll_this_month.setText(getString(R.string.label_attendance_this_month_percent,
-                        percValue));
-
-                tv_this_month_attendance_ratio.setText(getString(R.string.label_attendance_ratio,
-                        data.getMonthPresentCount(),
-                        data.getMonthTotalCount()));
-
-                // Change color of progress bar
-                final int progressColor;
-
-                // percValue is an int. 0–30 gets progress_0_30, 31–59 gets progress_31_60, and 60
-                // or more gets progress_61_100.
-                if (percValue < 31.0f) {
-                    progressColor = R.color.progress_0_30;
-                } else if (percValue < 60.0f) {
-                    progressColor = R.color.progress_31_60;
-                } else {
-                    progressColor = R.color.progress_61_100;
-                }
-
-                // This expects the progress drawable to be a LayerDrawable. Only its
-                // android.R.id.progress layer is tinted, so the track keeps its color.
-                LayerDrawable progressLayer = (LayerDrawable) pb_this_month_attendance.getProgressDrawable();
-                ImageLoader.tintDrawable(progressLayer.findDrawableByLayerId(android.R.id.progress), ContextCompat.getColor(requireContext(), progressColor));
+                // A zero total is skipped here, because selectMonth has already cleared the
+                // figures of the previous month.
+                renderMonthAttendance(data.getMonthPresentCount(), data.getMonthTotalCount());
             }
 
             // The empty state is checked against the adapter's count after the update, so pages
@@ -414,6 +398,42 @@
             ll_attendance_data_present.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the monthly bar, percentage and ratio. A total of zero is drawn as 0 percent.
+     */
+    private void renderMonthAttendance(int presentCount, int totalCount) {
+
+        // The cast truncates toward zero; for example, 2 out of 3 gives 66.66, which becomes 66.
+        int percValue = totalCount > 0 ? (int)((float) presentCount / totalCount * 100f) : 0;
+
+        pb_this_month_attendance.setProgress(percValue);
+
+        ll_this_month.setText(getString(R.string.label_attendance_this_month_percent,
+                percValue));
+
+        tv_this_month_attendance_ratio.setText(getString(R.string.label_attendance_ratio,
+                presentCount,
+                totalCount));
+
+        // Change color of progress bar
+        final int progressColor;
+
+        // percValue is an int. 0–30 gets progress_0_30, 31–59 gets progress_31_60, and 60 or more
+        // gets progress_61_100.
+        if (percValue < 31.0f) {
+            progressColor = R.color.progress_0_30;
+        } else if (percValue < 60.0f) {
+            progressColor = R.color.progress_31_60;
+        } else {
+            progressColor = R.color.progress_61_100;
+        }
+
+        // This expects the progress drawable to be a LayerDrawable. Only its
+        // android.R.id.progress layer is tinted, so the track keeps its color.
+        LayerDrawable progressLayer = (LayerDrawable) pb_this_month_attendance.getProgressDrawable();
+        ImageLoader.tintDrawable(progressLayer.findDrawableByLayerId(android.R.id.progress), ContextCompat.getColor(requireContext(), progressColor));
     }
 
     @Override
@@ -538,6 +558,30 @@
     }
 
 
+    /**
+     * Numbers the months in order across years, so two months can be compared with one number.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Needs selectedDate to be non-null. A batch that has not started yet gives the current date.
+     */
+    private Calendar getEarliestMonth() {
+        Calendar now = Calendar.getInstance();
+        return selectedDate.after(now) ? now : selectedDate;
+    }
+
+    private boolean canGoBack() {
+        return selectedDate != null
+                && monthIndex(presenter.getSelectedMonth()) > monthIndex(getEarliestMonth());
+    }
+
+    private boolean canGoForward() {
+        return monthIndex(presenter.getSelectedMonth()) < monthIndex(Calendar.getInstance());
+    }
+
     private void showDatePicker(final View view) {
         // Without selectedDate there is no lower bound, so the picker is not shown.
         if(selectedDate == null) {
@@ -551,13 +595,17 @@
 
     private void onMonthPicked(Object selection) {
 
-        Calendar calendar = Calendar.getInstance();
-        // The selection from the picker is in milliseconds, and the month is taken from that
-        // instant.
-        calendar.setTimeInMillis((long) selection);
-        presenter.setSelectedMonth(calendar);
-        reloadAttendance();
-        updateMonthLabel();
+        // The picker gives the chosen day as midnight UTC, so the date has to be read in UTC. Read
+        // in a zone behind UTC, the first of a month would fall in the month before.
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        picked.setTimeInMillis((long) selection);
+
+        Calendar month = Calendar.getInstance();
+        month.set(picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+
+        selectMonth(month);
     }
 
     public final void updateMonthLabel() {
@@ -572,32 +620,41 @@
 
         tv_date.setText(formattedDate);
 
-        // Each arrow is darker (color_666666) when it can still move and lighter (grayE5) when it
-        // is at its limit. These are the same checks used in onLeftDateClick and onRightDateClick.
-        if(selectedDate.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
-                || selectedDate.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-            date_left_arrow.setColorFilter(getResources().getColor(R.color.color_666666));
-        } else {
-            date_left_arrow.setColorFilter(getResources().getColor(R.color.grayE5));
-        }
-
-
-        Calendar now = Calendar.getInstance();
-
-        if(now.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
-                || now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-            date_right_arrow.setColorFilter(getResources().getColor(R.color.color_666666));
-        } else {
-            date_right_arrow.setColorFilter(getResources().getColor(R.color.grayE5));
-        }
+        // These are the same checks used in onLeftDateClick and onRightDateClick.
+        tintArrow(date_left_arrow, canGoBack());
+        tintArrow(date_right_arrow, canGoForward());
+    }
+
+    private void tintArrow(ImageView arrow, boolean canMove) {
+        // An arrow is darker (color_666666) when it can still move and lighter (grayE5) when it is
+        // at its limit.
+        arrow.setColorFilter(getResources().getColor(canMove ? R.color.color_666666 : R.color.grayE5));
+    }
+
+    /**
+     * The picker works with midnight UTC, so the calendar's own date is carried over to that.
+     */
+    private static long toPickerMillis(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public final MaterialDatePicker<Long> createDatePicker() {
 
-        Calendar selectedCalendar = presenter.getSelectedMonth();
-
         // This needs selectedDate to be non-null, which showDatePicker checks before calling here.
-        MaterialDatePicker<Long> datePicker = DatePickerFactory.Companion.create(selectedDate.getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), selectedCalendar.getTimeInMillis());
+        long earliest = toPickerMillis(getEarliestMonth());
+        long latest = toPickerMillis(Calendar.getInstance());
+
+        // Moving by whole months keeps the day, which can fall before the first or after the last
+        // allowed date, so the selection is held between the two.
+        long selected = toPickerMillis(presenter.getSelectedMonth());
+        selected = Math.max(earliest, Math.min(latest, selected));
+
+        MaterialDatePicker<Long> datePicker = DatePickerFactory.Companion.create(earliest, latest, selected);
         datePicker.addOnPositiveButtonClickListener(selection -> {
             onMonthPicked(selection);
         });
